The biomes page of the Paleopedia describes each of its four biome entries in four separate places: the button set-up, a hand-written tooltip rectangle, an icon draw call and a button id. Nothing ties these together. Moving an entry or adding a fifth biome means changing matching numbers in several methods, and a slip silently leaves a tooltip or icon floating off its box. Each biome should be described once, with its button, tooltip area, icon and id all following from that one description. What players see and click, and what each click sends to the server, must stay exactly as it is.

Right now the screen builds the four biome boxes in m_7856_ as four nearly identical ImageButton blocks. Each sits at y offset +17 from f_97736_, and their x offsets from f_97735_ are -8, -41, +24 and +57. Each sends a PaleopediaPageBiomesButtonMessage with ids 1, 2, 3 and 4 in that order. Separately, m_88315_ holds four if statements with literal strict bounds, -37/-13, -4/+20, +28/+52 and +61/+85 horizontally, all sharing +21/+45 vertically. And m_7286_ holds four icon draws at -33, 0, +32 and +65, with y offsets +26, +26, +25 and +25.

These three sets of numbers are not independent. They are one layout written out three times. Every tooltip rectangle is the button inset by 4 on each side: -41 + 4 = -37, and -37 + 24 = -13. Vertically, 17 + 4 = 21 and 17 + 28 = 45. Every icon is the button shifted 8 to the right: -41 + 8 = -33, -8 + 8 = 0, 24 + 8 = 32 and 57 + 8 = 65. The comments already describe this relationship in prose ("each box sits inside one 32x32 button"), but the code does not express it. If someone moves a button, nothing moves its tooltip or icon. That is the weakness I want to remove.

I plan to describe the entries with a small set of static tables, one slot per biome in button id order, so that slot i sends id i + 1. The tables hold the button texture name, the button's x offset, the tooltip key suffix, the icon texture name and the icon's y offset. A shared constant holds the row's y offset of 17. The tooltip loop, the icon loop and the button loop all read from these tables and derive the inset-by-4 and shift-by-8 geometry.

I keep the order of the slots as the current registration order: bigger1, bigger11, bigger12, bigger13. This matters because m_142416_ order decides widget order for focus cycling and rendering, and it also lets the id follow directly from the index. That settles the odd, non-left-to-right id mapping noted in the existing comment. The leftmost box, bigger11 at -41, stays in slot 1 and keeps sending id 2. The server-side handler keys its actions on those ids, so they must not move, and the message itself is unchanged.

I chose parallel arrays over a nested class. The file is written in a flat, field-heavy style with no helper types, and five short arrays read naturally next to the existing field list. A nested class would add a constructor and accessors for very little gain. I also considered keeping the literals and only adding comments, but the comments are already there and have not removed the duplication.

I have to keep the vertical icon offsets per entry rather than derive them. The two right-hand icons sit at +25, one pixel higher than the left pair at +26, and that difference is visible on screen. Deriving a single value would shift two icons by a pixel, which is a visible change the task rules out. So BIOME_ICON_Y stays a table of 26, 26, 25 and 25, and only the horizontal offset is derived.

The tooltip test becomes, for each entry, mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28. Here left is f_97735_ plus the button offset and top is f_97736_ + 17. This keeps the strict comparisons exactly, so each box is still 23 pixels wide inside. Take f_97735_ = 100, f_97736_ = 50 and the mouse at 70, 80. Today the first if checks 70 > 63, 70 < 87, 80 > 71 and 80 < 95, and shows the cooksonia plains tooltip. Under the table, the slot for bigger11 has left = 59 and top = 67, so the checks are 70 > 63, 70 < 87, 80 > 71 and 80 < 95. It shows the same key, "gui.age_of_travel.paleopedia_page_biomes.tooltip_cooksonia_plains". At mouseX 87 both versions fail the strict right bound, since 87 < 87 is false, so the edge pixels behave identically.

The tooltip loop runs in id order rather than left to right. The old code drew cooksonia first, but the order has no effect, because the four rectangles do not overlap and at most one can match per frame. The icon order changes the same way, and because the icons do not overlap, the drawn image is the same. For the same example origin, the cooksonia icon is drawn at 67, 76 before and after, since 100 - 41 + 8 = 67 and 50 + 26 = 76.

The four named fields, imagebutton_gui_box_bigger1 through imagebutton_gui_box_bigger13, are package-visible, so other code in the package may read them. I keep them and assign them from the freshly built buttons at the end of m_7856_. The guistate entries also keep their exact keys: the key is built as "button:" plus the texture name, and the texture names are the same strings as before. Since guistate is the shared static map from PaleopediaPageBiomesMenu, other code probably looks buttons up there by those keys, so the names must match character for character.

The click lambdas capture the id, so inside the loop I bind final int id = i + 1 before building the button. That way each lambda captures its own value rather than the loop variable, which Java would refuse anyway. The lambda body is otherwise unchanged. It sends to the server first and then calls handleButtonAction on the client with the same id and x, y, z. The arrow button is a different shape, 18x10 with a 10 pixel hover offset, and it belongs to navigation rather than to the biome list, so I leave it as its own block.

The comments need mending. The long comment in m_88315_ describing strict bounds and literal ranges becomes a shorter statement of the inset rule, and it keeps the worked example with f_97735_ = 100. The comment above the icon draws keeps its cooksonia example and explains the derived +8 shift and the per-entry y table. The button-id comment moves onto the tables, where the id order now lives. I also add a sentence to the file header saying the entries come from one table, while the description of the four rectangles stays true.

For the book background, the texture paths stay literal. Only the per-biome icon paths are built as "age_of_travel:textures/screens/" plus the icon name plus ".png". The button paths are built as "age_of_travel:textures/screens/atlas/" plus the name plus ".png". Both give the same strings the literals give today, so the resource lookups do not change. A new ResourceLocation per draw was already the pattern in m_7286_, so building the path there adds no new kind of cost.

A test should pin the geometry down, most simply by comparing against the old literals. For a given origin, each of the four built buttons should have the x offsets -8, -41, +24 and +57 and the y offset +17, in registration order. Clicking the slot at -41 should send id 2. The mouse at left + 4 and left + 28 on any slot should give no tooltip, while left + 5 and left + 27 should give one. The four guistate keys should map to the same objects as the four named fields.

Adding a fifth biome later means adding one value to each table. The loops, the tooltip areas and the icon positions then follow without touching the rendering methods. That is the point of the change, and it does so without altering any pixel or packet the page produces today.

@@ -5,6 +5,8 @@
  * click both sends a PaleopediaPageBiomesButtonMessage carrying its id and those coordinates to
  * the server and runs the same handler on the client. Every frame, m_88315_ tests the mouse
  * against four fixed rectangles to pick a tooltip, and m_7286_ draws the book and icons beneath.
+ * The four biome entries are described once, in the BIOME_* tables, and the buttons, tooltip boxes
+ * and icons are all laid out from those tables.
  */
 package net.norvator.age_of_travel.client.gui;
 
@@ -39,6 +41,21 @@
 	ImageButton imagebutton_gui_box_bigger11;
 	ImageButton imagebutton_gui_box_bigger12;
 	ImageButton imagebutton_gui_box_bigger13;
+	/**
+	 * The biome entries in button id order: slot i sends id i + 1. Ids do not follow left-to-right
+	 * order: the leftmost box (imagebutton_gui_box_bigger11 at -41) sends id 2, the box at -8 sends
+	 * id 1, then ids 3 and 4 at +24 and +57. Changing the slot order changes which action the
+	 * handler runs. The slot order is also the order the buttons are registered in.
+	 */
+	private static final String[] BIOME_BUTTONS = {"imagebutton_gui_box_bigger1", "imagebutton_gui_box_bigger11",
+			"imagebutton_gui_box_bigger12", "imagebutton_gui_box_bigger13"};
+	private static final int[] BIOME_BUTTON_X = {-8, -41, 24, 57};
+	private static final int BIOME_BUTTON_Y = 17;
+	private static final String[] BIOME_TOOLTIPS = {"tooltip_araucarioxylon_forest", "tooltip_cooksonia_plains",
+			"tooltip_prototaxite_plains", "tooltip_petrified_forest"};
+	private static final String[] BIOME_ICONS = {"horsetail_up", "cooksonia", "florissantia", "lagokarpos"};
+	// The two right-hand icons sit one pixel higher than the left pair.
+	private static final int[] BIOME_ICON_Y = {26, 26, 25, 25};
 
 	public PaleopediaPageBiomesScreen(PaleopediaPageBiomesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,33 +76,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so each tooltip box is 23 pixels square inside. With f_97735_ =
-		// 100 and f_97736_ = 50, this first tooltip shows only for mouseX 64 to 86 and mouseY 72
-		// to 94. Each box sits inside one 32x32 button; this one is inside
-		// imagebutton_gui_box_bigger11, which spans -41 to -9 horizontally.
-		if (mouseX > this.f_97735_ - 37 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 21
-				&& mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel.paleopedia_page_biomes.tooltip_cooksonia_plains"), mouseX,
-					mouseY);
-		// The boxes use the same vertical band (+21 to +45) and step 32 or 33 pixels to the right,
-		// matching the buttons at -8, +24 and +57. Since none overlap, at most one tooltip is
-		// drawn per frame.
-		if (mouseX > this.f_97735_ - 4 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 21
-				&& mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel.paleopedia_page_biomes.tooltip_araucarioxylon_forest"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 21
-				&& mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel.paleopedia_page_biomes.tooltip_prototaxite_plains"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ + 21
-				&& mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel.paleopedia_page_biomes.tooltip_petrified_forest"), mouseX,
-					mouseY);
+		// Each tooltip box is its 32x32 button inset by 4 on every side. The bounds are strict, so
+		// each box is 23 pixels square inside. With f_97735_ = 100 and f_97736_ = 50, the cooksonia
+		// tooltip (button at -41) shows only for mouseX 64 to 86 and mouseY 72 to 94. Since the
+		// boxes do not overlap, at most one tooltip is drawn per frame.
+		for (int i = 0; i < BIOME_BUTTONS.length; i++) {
+			int left = this.f_97735_ + BIOME_BUTTON_X[i];
+			int top = this.f_97736_ + BIOME_BUTTON_Y;
+			if (mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28)
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.age_of_travel.paleopedia_page_biomes." + BIOME_TOOLTIPS[i]), mouseX,
+						mouseY);
+		}
 	}
 
 	@Override
@@ -97,16 +99,11 @@
 		// size), shifted -48,-10 so the page frames the 176x166 area.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48,
 				this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
-		// Each 16x16 icon sits inside the matching tooltip box, e.g. cooksonia at -33..-18 lies
-		// within -36..-14. The two right-hand icons use +25 instead of +26 vertically.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/cooksonia.png"), this.f_97735_ - 33,
-				this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/horsetail_up.png"), this.f_97735_ + 0,
-				this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/florissantia.png"), this.f_97735_ + 32,
-				this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/lagokarpos.png"), this.f_97735_ + 65,
-				this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Each 16x16 icon sits 8 pixels right of its button, inside the matching tooltip box, e.g.
+		// cooksonia at -33..-18 lies within -36..-14. The vertical offset comes from BIOME_ICON_Y.
+		for (int i = 0; i < BIOME_ICONS.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/" + BIOME_ICONS[i] + ".png"),
+					this.f_97735_ + BIOME_BUTTON_X[i] + 8, this.f_97736_ + BIOME_ICON_Y[i], 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -151,40 +148,24 @@
 				});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
-		// Button ids do not follow left-to-right order: the leftmost box
-		// (imagebutton_gui_box_bigger11 at -41) sends id 2, this one at -8 sends id 1, then ids 3
-		// and 4 at +24 and +57. Changing an id changes which action the handler runs.
-		imagebutton_gui_box_bigger1 = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 17, 32, 32, 0, 0, 32,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box_bigger1.png"), 32, 64, e -> {
-					AgeOfTravelMod.PACKET_HANDLER
-							.sendToServer(new PaleopediaPageBiomesButtonMessage(1, x, y, z));
-					PaleopediaPageBiomesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box_bigger1", imagebutton_gui_box_bigger1);
-		this.m_142416_(imagebutton_gui_box_bigger1);
-		imagebutton_gui_box_bigger11 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 17, 32, 32, 0, 0, 32,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box_bigger11.png"), 32, 64, e -> {
-					AgeOfTravelMod.PACKET_HANDLER
-							.sendToServer(new PaleopediaPageBiomesButtonMessage(2, x, y, z));
-					PaleopediaPageBiomesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box_bigger11", imagebutton_gui_box_bigger11);
-		this.m_142416_(imagebutton_gui_box_bigger11);
-		imagebutton_gui_box_bigger12 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 17, 32, 32, 0, 0, 32,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box_bigger12.png"), 32, 64, e -> {
-					AgeOfTravelMod.PACKET_HANDLER
-							.sendToServer(new PaleopediaPageBiomesButtonMessage(3, x, y, z));
-					PaleopediaPageBiomesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box_bigger12", imagebutton_gui_box_bigger12);
-		this.m_142416_(imagebutton_gui_box_bigger12);
-		imagebutton_gui_box_bigger13 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 17, 32, 32, 0, 0, 32,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box_bigger13.png"), 32, 64, e -> {
-					AgeOfTravelMod.PACKET_HANDLER
-							.sendToServer(new PaleopediaPageBiomesButtonMessage(4, x, y, z));
-					PaleopediaPageBiomesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box_bigger13", imagebutton_gui_box_bigger13);
-		this.m_142416_(imagebutton_gui_box_bigger13);
+		// The biome boxes are built from the BIOME_* tables in slot order; slot i sends id i + 1.
+		ImageButton[] biomeButtons = new ImageButton[BIOME_BUTTONS.length];
+		for (int i = 0; i < BIOME_BUTTONS.length; i++) {
+			final int id = i + 1;
+			String name = BIOME_BUTTONS[i];
+			ImageButton button = new ImageButton(this.f_97735_ + BIOME_BUTTON_X[i], this.f_97736_ + BIOME_BUTTON_Y, 32, 32,
+					0, 0, 32, new ResourceLocation("age_of_travel:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+						AgeOfTravelMod.PACKET_HANDLER
+								.sendToServer(new PaleopediaPageBiomesButtonMessage(id, x, y, z));
+						PaleopediaPageBiomesButtonMessage.handleButtonAction(entity, id, x, y, z);
+					});
+			biomeButtons[i] = button;
+			guistate.put("button:" + name, button);
+			this.m_142416_(button);
+		}
+		imagebutton_gui_box_bigger1 = biomeButtons[0];
+		imagebutton_gui_box_bigger11 = biomeButtons[1];
+		imagebutton_gui_box_bigger12 = biomeButtons[2];
+		imagebutton_gui_box_bigger13 = biomeButtons[3];
 	}
 }
